The student lookups in StudentWallController (name, uid, pid and model) are filled only from the list passed at construction. When updateStudentGroupData later delivers a classmate who was not in that list, or changed details for a known one, the lookups miss it. They should follow each delivered list, still leaving out the viewer. Students missing from a newer list should stay known, and the video sources should not change.

The init block walks studentGroupData once and fills uidToNameMap, uidToPidMap, pidToUidMap, uidToStudentMap and pidModelMap. updateStudentGroupData only assigns the new list to studentGroupLiveData, so nothing in it touches those maps. A classmate who first appears in a later list is therefore part of the group data but has no name, pid or model entry. RoomActivity calls updateStudentGroupData on a controller it already holds, so later lists are a normal case, not a theoretical one.

I want one routine that fills the maps, used by both init and updateStudentGroupData, so that the rule about selfUID and the rule that only ProfileItem entries count cannot drift apart. It returns the models it entered, in list order. Init adds those to videoDataSources, which gives the same initial content and order as the present loop. updateStudentGroupData ignores the returned models: the video source list is a separate matter with its own setter, and adding newcomers to it here could put a student on the wall whom the caller has not chosen to show.

The maps could instead be filled wherever the LiveData value is observed, but LiveData delivers only to active observers, so the lookups would lag while the screen is in the background. Filling them inside updateStudentGroupData avoids that. The order there matters too: setValue dispatches synchronously to active observers, so the maps have to be current before the assignment. Otherwise code reacting to the new list would still look up a newcomer and find nothing.

Suppose selfUID is "1" and the constructor list holds uid "7" with pid "p7". A later list holds "1", "7" and a new student with uid "9", pid "p9" and name "Lin". Under the present lines, uidToNameMap["9"] and pidToUidMap["p9"] are both null after the update. Under the new lines they give "Lin" and "9", while "1" still has no entry. If a later list gives "7" a new name, uidToNameMap["7"] changes from the constructor's name to the new one, and uidToStudentMap["7"] becomes the newly delivered model.

Entries are only added or replaced, never removed. A student absent from a newer list stays resolvable, which is safer for events that arrive late. If "7" comes back with pid "p8", uidToPidMap["7"] becomes "p8", while "p7" still leads to "7" in pidToUidMap; I accept that. A test should pin down the newcomer, the replaced name, the skipped viewer, the retained absent student and an unchanged videoDataSources after an update. It should also check that an active observer already finds the newcomer in the maps. The subclasses probably read these maps, so it still has to be checked that none of them relies on a known student keeping the very same model object after an update.

@@ -101,23 +101,7 @@
         // The LiveData starts out holding the constructor list, so the first observe in onBindView
         // delivers it straight away.
         studentGroupLiveData = MutableLiveData(studentGroupData)
-        for (listItem in studentGroupData) {
-            if (listItem is ProfileItem) {
-                // The viewer's own uid is skipped, so it appears in no map and no video source;
-                // items that are not ProfileItem are ignored.
-                if (listItem.userModel.uid == selfUID) continue
-                val uid = listItem.userModel.uid
-                val pid = listItem.userModel.pid
-                // The maps let either id lead to the other data: for example, pidToUidMap[pid]
-                // gives the uid, and uidToStudentMap or uidToNameMap then give the model or name.
-                uidToNameMap[uid] = listItem.userModel.name
-                uidToPidMap[uid] = pid
-                pidToUidMap[pid] = uid
-                uidToStudentMap[uid] = listItem.userModel
-                videoDataSources.add(listItem.userModel)
-                pidModelMap.put(pid, listItem.userModel)
-            }
-        }
+        videoDataSources.addAll(indexStudents(studentGroupData))
     }
 
     override fun onTimerActive() {
@@ -155,7 +139,30 @@
      * @param studentGroupData 学生组数据
      */
     fun updateStudentGroupData(studentGroupData: List<ListItem>) {
+        // Setting the value notifies an active observer at once, so the maps are updated first.
+        indexStudents(studentGroupData)
         studentGroupLiveData.value = studentGroupData
+    }
+
+    /**
+     * Enters the classmates of [groupData] in the lookup maps and returns their models in list
+     * order. Known ids get the newer data; students missing from the list keep their entries.
+     */
+    private fun indexStudents(groupData: List<ListItem>): List<UserModel> {
+        // The viewer's own uid is skipped, and items that are not ProfileItem are ignored.
+        val models = groupData.filterIsInstance<ProfileItem>()
+            .map { it.userModel }
+            .filter { it.uid != selfUID }
+        for (model in models) {
+            // The maps let either id lead to the other data: for example, pidToUidMap[pid]
+            // gives the uid, and uidToStudentMap or uidToNameMap then give the model or name.
+            uidToNameMap[model.uid] = model.name
+            uidToPidMap[model.uid] = model.pid
+            pidToUidMap[model.pid] = model.uid
+            uidToStudentMap[model.uid] = model
+            pidModelMap.put(model.pid, model)
+        }
+        return models
     }
 
     /**
